Deleting an invoice from the popup menu leaves almost no trace. A refusal because of a NIR, a declined confirmation and a completed delete are not recorded at all. A database failure is recorded without the invoice it concerned or whether the delete or the commit failed. A delete that matches no row looks like any other success. Please make the application log say, for every attempt, which invoice was involved and how it ended, including whether a rollback worked. Dialogs, database work and existing exception reports must stay as they are.

The listener acts on one invoice, identified by invoice.count, and an attempt can end in several ways: refused because nirExists says yes, declined at the confirmation, deleted and committed, or failed with a SQLException and rolled back. Of these, only the SQLException cases reach ExceptionLogger. The others go by without a record, which is awkward for an action that removes a financial document: if an invoice is missing later, nothing written here says that it was deleted from this menu.

The failure record is thin as well. ExceptionLogger.logException gets the manager and the exception, and neither argument is the invoice id, although invoiceId is a local variable right there. The try block makes two database calls, deleteById and commit, and one catch serves both. The stack trace probably tells them apart, but a reader has to dig for it. A rollback that succeeds says nothing, so its result can only be inferred from the absence of a second exception.

There is also a quiet case. deleteById returns the number of rows it removed, and the present code drops that number. If another workstation has already removed the invoice, the call returns 0, the commit goes through and deleted becomes true, exactly as for a real removal. I want that to stand out in the log as a warning. I leave deleted as it is, because changing what the user is told is a separate decision from recording what happened.

ExceptionLogger is not the right channel for ordinary outcomes, since the way it is called here takes an exception, and inventing one for a refusal or a success would be misleading. I use java.util.logging instead, which comes with the platform and needs no new dependency. The existing logException calls stay with the same arguments, so whatever they do today continues. My failure lines carry only the exception's text, not its trace, because the trace probably ends up in the existing report already. Where the handlers send these lines still has to be checked in the application's logging setup.

To name the failing call I keep a small local text that starts as "delete" and becomes "commit" once deleteById has returned. Two separate try blocks would give the same information but would duplicate the rollback handling. I write the refusal line before the error dialog opens, so that its timestamp reflects the attempt and not the moment the user dismisses the message. I also log the confirmation before any database work. An unchecked exception is not caught by this catch, so in that case the log at least shows a confirmed deletion with no outcome after it.

Take invoice 42 with no NIR, confirmed, where deleteById removes one row. Today that writes nothing here; afterwards there are two lines, one saying that deletion of invoice 42 is confirmed and one saying that it is deleted with 1 row removed. If the commit throws a SQLException with the text "connection lost", today only the exception and the manager are passed on. Afterwards the log also reads "Invoice 42 delete failed at commit: java.sql.SQLException: connection lost", followed by a line about the rollback, whether it worked or failed.

I build the messages by plain concatenation and not with a format placeholder, because message formatting would group digits and turn 12345 into something like 12,345, which spoils a search for the id. Levels follow the weight of the event: info for refusal, decline, confirmation, success and a completed rollback, warning for zero rows, severe for a failed delete or rollback. For a failed commit I say that the delete failed at that step and do not claim that the invoice still exists, since a lost connection can leave that uncertain.

A test can attach a handler to this class's logger and check one outcome per path: NIR present, confirmation declined, one row, zero rows, failure in deleteById, failure in commit, and failure in rollback. It should also pin that logException still receives the same manager and exception, that the report is still not reloaded after a decline, and that the menu is hidden in that case too. The constructor keeps its signature, so FacturiFurnizoriMouseListener goes on creating the listener just as it does now.

@@ -11,10 +11,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.logging.Logger;
 
 import javax.swing.JPopupMenu;
 
 final class DeleteInvoiceListener implements ActionListener {
+    // Records how each deletion attempt ended. Stack traces are left to ExceptionLogger.
+    private static final Logger LOG = Logger.getLogger(DeleteInvoiceListener.class.getName());
+
     private InvoiceBalanceRow invoice;
     private JPopupMenu menu;
     private FacturiFurnizoriMouseListener owner;
@@ -30,6 +34,8 @@
         // An invoice counts as having a NIR when nirExists finds its count, and such invoices are
         // only reported here.
         if (NirManager.getInstance().nirExists(invoice.count)) {
+            // Logged before the dialog, so the time is that of the attempt.
+            LOG.info("Invoice " + invoice.count + " not deleted: it has a NIR");
             LoggerFactory$1.errorDialog(owner.component,
                     "Facturile cu NIR se sterg din modulul de Niruri.",
                     InterfaceStrings.nuPotContinua);
@@ -39,17 +45,32 @@
             NirManager manager = NirManager.getInstance();
             int invoiceId = invoice.count;
             boolean deleted = false;
+            // Names the database call under way, so the log can tell which one failed.
+            String step = "delete";
+            LOG.info("Invoice " + invoiceId + " deletion confirmed");
             try {
-                manager.getFacturiDao().deleteById(invoiceId);
+                int rows = manager.getFacturiDao().deleteById(invoiceId);
+                step = "commit";
                 manager.session.commit();
                 // Set only after commit returns, so a failure in either deleteById or commit
                 // leaves it false.
                 deleted = true;
+                if (rows == 0) {
+                    // Nothing matched the id, for example because the invoice was removed
+                    // elsewhere after the report was loaded.
+                    LOG.warning("Invoice " + invoiceId
+                            + " delete committed, but no row was removed");
+                } else {
+                    LOG.info("Invoice " + invoiceId + " deleted, rows removed: " + rows);
+                }
             } catch (SQLException e) {
+                LOG.severe("Invoice " + invoiceId + " delete failed at " + step + ": " + e);
                 ExceptionLogger.logException(manager, e);
                 try {
                     manager.session.rollback();
+                    LOG.info("Invoice " + invoiceId + " delete rolled back");
                 } catch (SQLException e1) {
+                    LOG.severe("Invoice " + invoiceId + " rollback failed: " + e1);
                     ExceptionLogger.logException(manager, e1);
                 }
             } finally {
@@ -64,6 +85,9 @@
             }
             // refresh view
             owner.report.loadReport();
+        } else {
+            // The confirmation was declined, so the database was not touched.
+            LOG.info("Invoice " + invoice.count + " not deleted: confirmation declined");
         }
         // Hides the menu on every path, including a declined confirmation.
         menu.setVisible(false);
